Session sign-out and the validity check can be called from plain blocking code, but the steps that bring a session up cannot. Initialization, database setup, trusted issuer setup, domain validation, session start and BLE service start exist only as suspend functions, so Java callers and plain worker threads can end a session but not easily begin one.

Please offer a blocking form of each of these six steps, named like the step with the existing `Locking` suffix and declaring `InterruptedException`. Optional arguments should stay optional from Java. The existing suspend functions must keep behaving as they do.

The header comment describes two ways into the session service. Suspend members go through the async wrapper, and the locking variants are plain functions declared to throw `InterruptedException` for Java callers. The class therefore already intends to serve callers that have no coroutine. What is missing is coverage: `initDatabase` and `startSession` are suspend functions built on `serviceHandleAsync`, and `startBleService` is a suspend function on the same wrapper, with no blocking form beside any of them.

For a Java caller this is more than an inconvenience. Kotlin compiles a suspend function with an extra `Continuation` parameter, and the call may return a marker object that means the work is still in progress. Java code that calls `startSession` directly has to implement `Continuation`, recognise that marker and then wait for the result by some means of its own. That is exactly the work a locking variant is supposed to take over.

The gap is also lopsided. The variants that exist, `signOutAndClearSessionLocking` and `checkSessionValid`, concern a session that is already running. A blocking caller can leave a session or ask whether it is valid, but the steps before that point are out of its reach without a coroutine bridge of its own. I want the whole sequence from initialization to BLE start to be usable from one kind of caller.

The simplest solution is to follow the pattern that is already there. Each new function passes the same session service call to `serviceLockingHandle` that its suspend counterpart passes to `serviceHandleAsync`. I could instead wrap the public suspend functions in `runBlocking`, but that would nest one service wrapper inside a second blocking mechanism, and it would bring a direct coroutine library call into a facade that otherwise leaves threading to its base class. Using `serviceLockingHandle` means that errors and interruption are treated as they are for the existing locking variants, whatever that treatment is.

Another option is a callback-style API, where Java passes a listener and gets the result later. That would be kinder to a UI thread, but it would be a third calling convention, with its own questions about which thread the listener runs on and how failures are reported. The request is for the blocking convention the class already has, so I stay with that.

For naming I use the suspend function's name plus `Locking`, giving `initializeLocking`, `initDatabaseLocking`, `trustedIssuerInitializeDataLocking`, `validateAndUpdateDomainLocking`, `startSessionLocking` and `startBleServiceLocking`. `checkSessionValid` does not follow that rule and I leave its name alone, because renaming it would break callers. The header comment gains a sentence that states the rule and this one exception, so that a reader looking for the blocking form of a step knows what to search for.

Two of the steps have an optional argument. Kotlin default values are invisible to Java unless the function carries `@JvmOverloads`, and `startSession` already has that annotation. I put it on `startSessionLocking` and on `initializeLocking`. `@Throws` applies to the generated overloads as well, so a Java caller of the shorter form is still made to deal with `InterruptedException`. The default of `forceValidateServer` in `initializeLocking` is true, and it has to remain equal to the default in `initialize`, otherwise the two forms would validate differently for the same short call.

Take a Java worker thread that wants to initialize with an application, a service URL, an application UUID and an SDK UUID. Today the only entry point is the suspend one, so those four values are not enough and the caller must also supply a `Continuation`. With the new function, `initializeLocking` accepts exactly those four values, sets `forceValidateServer` to true, and returns once `sessionSvc.initialize` has completed. Passing false as a fifth argument forwards false unchanged.

Starting a session shows the same difference. At present `startSession()` without arguments can only be called from a coroutine or another suspend function, and the callback parameter is then null. A plain thread can now call `startSessionLocking()`, which forwards null in the same way, or pass a callback, which reaches `sessionSvc.startSession` untouched. The result of the session service call is what the wrapper hands back, and I let the return types be inferred, as most functions around them do, so that they follow the wrapper's own signature.

`validateAndUpdateDomain` and `trustedIssuerInitializeData` each take several strings, so the main risk there is passing them in the wrong order, which the compiler cannot catch. I keep the parameter names and order the same as in the session service calls, so that anyone moving from one form to the other does not have to rearrange arguments. The trusted issuer variant also writes a debug line before the wrapper runs, naming the locking function, so that a log shows which form was used.

The real hazard of any blocking form is the thread it runs on. If one of these functions is called on the Android main thread, the interface freezes while the step runs, and if the session service posts any part of its work to the main thread, the call probably never finishes. I do not add a runtime check, because the locking variants described by the header are plain functions, and a check in only six of them would give the family uneven behaviour. Instead, the comment on `initializeLocking` states the rule, and the one on `startSessionLocking` warns specifically about a callback that waits for the blocked thread.

Interruption needs no new handling here. The functions declare `InterruptedException`, which obliges Java callers to catch or propagate it. How far an interrupted step has progressed inside the session service is not something this facade can know. I assume that `serviceLockingHandle` waits in an interruptible way, since the existing variants declare the exception, but that should be confirmed in the base class.

Compatibility is straightforward, because nothing existing changes its signature or body. Two classes named `SessionService`, in different packages, extend `SessionBaseService`, and they inherit the six functions without any work. The only possible conflict would be a subclass that already declares a function with one of the new names and the same parameters, which is unlikely but has to be checked. `getCreManagerServiceUrl` stays without a blocking form: the header says it calls the session service directly, and sending it through a wrapper would probably alter how its errors surface. It is also not one of the steps that bring a session up.

A test should use a fake session service and call each new function from an ordinary thread. It should pin down that the arguments arrive in the right order, using a distinct string for each parameter, that the return value of `validateAndUpdateDomainLocking` is the one the fake produces, and that the call does not return before the fake has finished. For the optional arguments, one case written in Java should call `initializeLocking` with four arguments and expect true for `forceValidateServer`, and another should call `startSessionLocking` with none and expect a null callback. Finally, a thread interrupted while the fake is suspended should see `InterruptedException`, which would also settle the assumption about the wrapper.

@@ -3,7 +3,9 @@
  * sessionSvc, or to a lazily resolved IDeviceInfo. Most calls go through the inherited
  * serviceHandle, serviceHandleAsync or serviceLockingHandle wrappers, which usually receive a
  * label naming the operation. Suspend members use the async wrapper, while the locking variants
- * are plain functions declared to throw InterruptedException for Java callers.
+ * are plain functions declared to throw InterruptedException for Java callers. Every suspend step
+ * from initialize onwards has such a variant, named after the step with the suffix Locking; the one
+ * exception is checkSessionValid, which is the blocking form of isSessionValid.
  * getCreManagerServiceUrl and setTestMode call the session service directly, and no state is kept
  * here beyond the lazy device-info reference.
  */
@@ -96,9 +98,37 @@
         sessionSvc.initialize(context, credentialManagerServiceUrl, applicationUUID, sdkUUID, forceValidateServer)
     }
 
+    /**
+     * Blocking counterpart of initialize for callers outside a coroutine. The current thread waits
+     * until the session service has finished, so neither this nor any other locking variant should
+     * be called from the main thread. Java callers may leave out forceValidateServer, which is then
+     * true.
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun initializeLocking(
+        context: Application,
+        credentialManagerServiceUrl: String,
+        applicationUUID: String,
+        sdkUUID: String,
+        forceValidateServer: Boolean = true
+    ) = serviceLockingHandle {
+        sessionSvc.initialize(context, credentialManagerServiceUrl, applicationUUID, sdkUUID, forceValidateServer)
+    }
+
     /* Configure database user information */
     suspend fun initDatabase(context: Application) =
         serviceHandleAsync("initDatabase") {
+            sessionSvc.initDatabase(context)
+        }
+
+    /**
+     * Blocking counterpart of initDatabase for callers outside a coroutine; the current thread
+     * waits until the database user information is configured.
+     */
+    @Throws(InterruptedException::class)
+    fun initDatabaseLocking(context: Application) =
+        serviceLockingHandle {
             sessionSvc.initDatabase(context)
         }
 
@@ -118,6 +148,26 @@
             }
         }
 
+    /**
+     * Blocking counterpart of trustedIssuerInitializeData for callers outside a coroutine. The
+     * debug log is written before the current thread starts to wait.
+     */
+    @Throws(InterruptedException::class)
+    fun trustedIssuerInitializeDataLocking(
+        context: Application,
+        trustedIssuerData: String,
+        applicationUUID: String
+    ) =
+        Log.d(this, "trustedIssuerInitializeDataLocking()..........").run {
+            serviceLockingHandle {
+                sessionSvc.trustedIssuerInitializeData(
+                    context,
+                    trustedIssuerData,
+                    applicationUUID
+                )
+            }
+        }
+
     suspend fun validateAndUpdateDomain(
         context: Application,
         credentialManagerServiceUrl: String,
@@ -133,12 +183,43 @@
             )
         }
 
+    /**
+     * Blocking counterpart of validateAndUpdateDomain for callers outside a coroutine; the current
+     * thread waits for the result of the validation.
+     */
+    @Throws(InterruptedException::class)
+    fun validateAndUpdateDomainLocking(
+        context: Application,
+        credentialManagerServiceUrl: String,
+        applicationUUID: String,
+        sdkUUID: String
+    ) =
+        serviceLockingHandle {
+            sessionSvc.validateAndUpdateDomain(
+                context,
+                credentialManagerServiceUrl,
+                applicationUUID,
+                sdkUUID
+            )
+        }
+
     @JvmOverloads
     suspend fun startSession(syncedOrgName: ((String?) -> Unit)? = null) =
         serviceHandleAsync("startSession") {
             sessionSvc.startSession(syncedOrgName)
         }
 
+    /**
+     * Blocking counterpart of startSession for callers outside a coroutine. The current thread is
+     * blocked until the session service returns, so syncedOrgName must not wait for that thread.
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun startSessionLocking(syncedOrgName: ((String?) -> Unit)? = null) =
+        serviceLockingHandle {
+            sessionSvc.startSession(syncedOrgName)
+        }
+
     suspend fun signOutAndClearSession() =
         serviceHandleAsync("signOutAndClearSession") {
             sessionSvc.signOutAndClearSession()
@@ -178,4 +259,11 @@
      * Unlike the other async members, no label is passed, so the wrapper's default applies.
      */
     suspend fun startBleService() = serviceHandleAsync { sessionSvc.startBleService() }
+
+    /**
+     * Blocking counterpart of startBleService for callers outside a coroutine; the current thread
+     * waits until the session service call returns.
+     */
+    @Throws(InterruptedException::class)
+    fun startBleServiceLocking() = serviceLockingHandle { sessionSvc.startBleService() }
 }
